The "Ad N of M" label can be drawn shifted inside its own view. The view is sized to the paint's text bounds, but the glyphs are placed as if those bounds start at the origin. Any side bearing or descender clips the text. The ink should sit exactly inside the view.

refreshLayout measures the label with paint.getTextBounds and sizes the view to bounds.width() by bounds.height(). It also stores the height in textHeight. onDraw then draws the text at x = 0 with the baseline at y = textHeight. That only lines up if bounds.left is 0 and bounds.bottom is 0. The rectangle from getTextBounds is relative to the drawing origin: left can be positive because of the first glyph's side bearing, top is negative, and bottom is positive whenever something reaches below the baseline.

Take bounds of left 1, top -9, right 40, bottom 0. The view is 39 by 9. Drawing at x = 0 puts the ink from 1 to 40, so the last column falls outside the view. Now take bounds with bottom 2 and top -9. The view is 11 tall and the baseline goes at 11. The ink then spans rows 2 to 13, so two rows are cut off at the bottom and two empty rows sit at the top. With the default typeface and "Ad 2 of 3" the error is probably a pixel or so. It grows when the text is doubled by setScaled, and with other typefaces.

The fix is to draw at the negated bounds origin. With the first example the text is drawn at x = -1 and baseline 9, and the ink covers 0 to 39 by 0 to 9, exactly the view. I work out these offsets in refreshLayout, next to the measurement that sizes the view. That way they always match the current textSize, including after setScaled. Measuring again in onDraw would allocate a Rect on every frame. Another option is to grow the layout params to include the origin, but that changes the view size that callers get, so I leave the sizing alone.

textHeight stays as it is, still bounds.height(), because it is public and other code may read it. The new offsets are separate fields. The comment in onDraw describes the old baseline rule, so it has to be rewritten. A test should set bounds with a nonzero left and bottom and check that the text is drawn at (-left, -top) both before and after setScaled(true).

@@ -24,6 +24,9 @@
 {
     public String label = null;
     public float textHeight = 0;
+    /** Offsets that move the text bounds reported by the paint onto the view's origin. */
+    public float textOffsetX = 0;
+    public float textOffsetY = 0;
     public Paint paint = null;
 
     /**
@@ -84,9 +87,9 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The baseline sits at the measured text height, so the glyphs fill the view from its top
-        // edge.
-        canvas.drawText(label, 0, textHeight, paint);
+        // The text is shifted by the measured bounds origin, so the glyphs fill the view exactly
+        // from its top-left corner.
+        canvas.drawText(label, textOffsetX, textOffsetY, paint);
     }
 
     public final void refreshLayout()
@@ -104,6 +107,10 @@
         paint.getTextBounds(label, 0, label.length(), bounds);
 
         textHeight = bounds.height();
+        // Bounds are relative to the drawing origin: left may be positive and top is negative,
+        // so shifting by them puts the top-left of the ink at the top-left of the view.
+        textOffsetX = -bounds.left;
+        textOffsetY = -bounds.top;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Before the view is attached no params exist, so new ones are created with the
